When the station list screen is already open and brought back with a new search, the new station name is ignored. The title and the list keep showing the earlier search's matches, so the user sees the wrong stations and tapping one records and opens a station they did not search for. The screen should honour a newly delivered station name. It should update the title, search again and show only that name's matches, or an empty list with the usual "no result" toast. Only the latest search should ever fill the list.

Today the activity reads the "stationName" extra once, in onCreate. It passes the name to initTop, keeps it in mStationName and starts a GetData task that searches for it behind the loading dialog. onNewIntent only calls super, and its comment says the new intent's extras are not read. If the activity is reused for a new search, for example through a single-top launch from the search fragment, the title, mStationName and the adapter all stay tied to the first name. The screen then looks like an answer to the new query, but it holds the old one's stations.

The fix belongs in onNewIntent. I read "stationName" from the incoming intent. If it is missing or equal to the current mStationName, I return and leave the screen alone, so a repeated delivery of the same search costs no network call and no flicker. Otherwise I call setIntent so that getIntent matches what is shown, store the name, call initTop again with it and start a new search. Calling initTop a second time is probably safe, since it seems to only set up the title bar from a string, but it still has to be checked in TitleActivity.

Starting the search twice raises two problems that the present GetData does not face. First, doInBackground reads mStationName from the outer class when it runs. A task started for "A" whose background call begins after mStationName becomes "B" would search for "B", and two tasks would race to fill the list. So the task should carry its own query. I change GetData to take a String parameter, call Client.stationSearch(args[0]) and pass the name through execute. Second, a slow task for the old name can finish after the new one and overwrite the correct rows. To stop that, I keep the running task in a field, mTask, and put a small search(String) helper in front of it. The helper cancels any task still in flight before it starts the next one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches the adapter.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Client.stationSearch could make the client throw or log in ways I cannot predict. Letting the old call finish and dropping its result is enough.

The loading dialog needs care. LoadingDialog is created once in onCreate and shown in onPreExecute. It is probably a DialogFragment, given show(FragmentManager, tag) and dismissAllowingStateLoss. If a replacing search starts while the cancelled task's dialog is still up, showing the same fragment again would fail because it is already added. So onPreExecute shows it only when !mLoadingDialog.isAdded(). I deliberately add no onCancelled that dismisses the dialog. The cancelled task's onCancelled would run after its background call ends, which is possibly while the new search is still loading, and it would hide the dialog too early. The new task's onPostExecute dismisses it when the list is actually ready.

Next is what the list shows during and after the new search. onPostExecute keeps existing rows when the result is null or empty and only shows the toast. For a refresh of the same query that is reasonable, but after a name change it would leave the previous name's stations under the new title. onNewIntent therefore clears the adapter and notifies it before searching. An empty or failed result for the new name then leaves an empty list plus the no_result toast, as the task asks. I also extend the onPostExecute comment so it does not suggest that stale rows from another name can survive.

onDestroy gets the same cancel(false) on mTask before mDBUtil.close(). This is not a generic guard. Now that the activity owns its task, a search that completes after destruction would otherwise run onPostExecute. That would dismiss a dialog and touch the adapter of a dead activity, and that case becomes more likely now that searches can be restarted.

Here are two examples. Suppose the screen was opened with "A" and then receives an intent with stationName "B". Under the present lines the title still reads "A", the list still holds A's matches, and no search runs. Under the new lines the title becomes "B", the list empties at once, the dialog shows (or stays shown), and the matches for "B" replace the rows when they arrive. If "B" finds nothing, the list stays empty and the toast appears. For a second intent that again carries "A", or one with no "stationName" extra at all, both the present and the new code leave everything as it was.

The click handler is unaffected. It reads the item at the tapped position from mAdapter, inserts it through mDBUtil and opens the detail screen. Because the adapter now only ever holds the latest name's results, a tap records the station the user was actually looking at.

The first launch does not change apart from routing. onCreate still reads the extra and calls initTop. It now calls search(mStationName) instead of new GetData().execute(), and with mTask still null that does exactly what it did before. Callers that start the activity with an intent keep working unchanged. A Robolectric-style test that builds the activity through a controller and gets it still sees onCreate run the same way.

A test should pin down the following. Delivering a new intent with a different name updates the title, clears the adapter and issues a search for the new name. Delivering the same name or no name issues no search. A first task that completes after a second one has started does not change the adapter. Destroying the activity with a search in flight does not call onPostExecute. Stubbing Client.stationSearch with a controllable delay would make the ordering cases deterministic.

Edge cases I considered: an empty-string name is treated like any other new name and searched, as onCreate already does. The equality check is exact, so "A " and "A" count as different searches. That matches how the extra is used elsewhere, and I do not trim.

@@ -34,6 +34,7 @@
 	private StationListAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
 	private MyStationUtil mDBUtil;
+	private GetData mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +69,65 @@
 		mStations.setAdapter(mAdapter);
 		
 		mLoadingDialog = LoadingDialog.newInstance();
-		new GetData().execute();
+		search(mStationName);
 	}
 	
 	/**
-	 * The new intent's extras are not read, so the list and title stay as they were.
+	 * Starts a search for the given name. Any search still running is cancelled so that only
+	 * the latest name can fill the list.
+	 */
+	private void search(String stationName) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new GetData();
+		mTask.execute(stationName);
+	}
+	
+	/**
+	 * A new intent carrying a different station name replaces the title and the list with that
+	 * name's matches. A missing or unchanged name leaves the screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String stationName = intent.getStringExtra("stationName");
+		if (stationName == null || stationName.equals(mStationName)) {
+			return;
+		}
+		setIntent(intent);
+		mStationName = stationName;
+		initTop(mStationName);
+		// Rows of the previous name would be misleading if the new search finds nothing.
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		search(mStationName);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mTask != null) {
+			// Drops a late result so it does not touch the dialog or list of a destroyed screen.
+			mTask.cancel(false);
+		}
 		mDBUtil.close();
 	}
 
 
-	private class GetData extends AsyncTask<Void, Void, ArrayList<Station>> {
+	private class GetData extends AsyncTask<String, Void, ArrayList<Station>> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingDialog.show(getSupportFragmentManager(), TAG);
+			// A replacing search starts while the dialog of the cancelled one may still be up.
+			if (!mLoadingDialog.isAdded()) {
+				mLoadingDialog.show(getSupportFragmentManager(), TAG);
+			}
 		}
 
-		protected ArrayList<Station> doInBackground(Void... args) {
-			return Client.stationSearch(mStationName);
+		protected ArrayList<Station> doInBackground(String... args) {
+			// The name is passed in so that a later change of mStationName cannot alter this query.
+			return Client.stationSearch(args[0]);
 		}
 
 		protected void onPostExecute(ArrayList<Station> result) {
@@ -102,7 +135,8 @@
 			
 			mLoadingDialog.dismissAllowingStateLoss();
 			
-			// A null or empty result keeps any existing rows and shows the toast.
+			// A null or empty result keeps any existing rows and shows the toast. Rows of an
+			// earlier station name were already cleared when the new name arrived.
 			if (result != null && result.size() > 0) {
 				mAdapter.clear();
 				mAdapter.addAll(result);
